The tap helpers in the statistics tests accept any section and row, including ones that are not on screen. A row in a collapsed section, or one past the end of its section, can end up tapping a section header or break deep inside the list. That matters most where a test then checks that nothing opened, because a tap that missed passes just as well.

A tap on a row or section that isn't there should fail at once and say why. Taps on rows and sections that are shown must keep working as they do now. Cover the refused cases with tests.

clickRow packs a group and a child, asks the ExpandableListView for the flat position, and passes the result straight to performItemClick. clickGroup does the same for a header. Neither looks at whether the section exists, is open, or has that many children. The helpers are meant to tap as a user would, yet a user can only tap what is on screen.

The cause lies in how the platform maps positions. As far as I know, for an open section getFlatListPosition simply adds the child index and one to the header's position, and never compares the index with the child count. If no section is open at all, it treats the flat position as the group index. If another section is open but the requested one is closed, it finds no position and most likely ends in a NullPointerException inside the view. So the same mistake shows up as a wrong tap or as an obscure crash, depending on the state of the list.

The date question makes this concrete. Section 0 holds a summary and three days, so its children are 0 to 3 and its header sits at flat position 0. clickRow(dateList, 0, 3) gives flat position 4, the last day, which is right. clickRow(dateList, 0, 4) gives 5, which is the header of the next section. Today that call would toggle a header and start no activity, so an assertNull on the next started activity right after it would pass without a date ever being tapped. With the check in place, the same call stops with "no child 4 among the 4 of section 0" before any click is made.

A second case is a list where everything is collapsed. clickRow(list, 0, 1) then probably resolves to flat position 0 and opens section 0 instead of tapping a row. Under the new behaviour it fails with "section 0 is collapsed" and the section stays closed. That case is worth a test of its own, because the tap does something visible and wrong rather than merely nothing.

I consider mapping the flat position back and comparing it with the packed one. It would catch a child past the end, but it doesn't help when getFlatListPosition itself fails for a closed section, and its message could only say that two positions differ. The return value of performItemClick is no better, since it reflects whether a listener handled the click, not whether the right row was hit. Asking isGroupExpanded, getGroupCount and getChildrenCount directly is plain, and each answer gives its own message.

Nor should clickRow quietly open a closed section first. That would change the state that a test is there to examine: after the reload, the first test asserts that section 1 is open and section 0 is not. A helper that expanded section 0 on demand would hide a mistake in the test and probably close the other section too. Refusing is the honest outcome.

The order of the checks matters a little. The section index has to be tested first, because asking the adapter for the children of a section that doesn't exist may itself throw something unhelpful. Then comes the expanded state, then the child bounds. Child 0, the summary, stays allowed: it is a real child on screen, even though rows leaves it out. Negative indexes are refused for both sections and children. clickGroup needs only the section check, since a header can be tapped whether its section is open or closed.

Existing callers should notice nothing. UsersListTest calls clickGroup(list, 4), and that goes through as before as long as its list has at least five sections, which a sensible tap there already needs; that is still worth checking when the class runs. The taps on dates 3 and 2 in the date test are within the four children of an open section, so they reach performItemClick with the same arguments as now.

The tests should pin the exact reason, not just that something was thrown. A small helper runs the tap, keeps the message of an AssertionError and compares it with the expected text. If no failure comes, the message is null and the comparison fails; if a NullPointerException escapes, it isn't swallowed. I'd rather not use assertThrows, since it depends on the JUnit version, which I'd have to check first.

One new test covers the bounds: the first child past the end, child -1, a closed section beside an open one, and a section index below and above the range. It then confirms that section 0 is still open, section 1 still closed and no activity started, so a refusal has no side effect. After collapsing section 0 it tries a row there and checks that the header didn't open. The reload test and the date test each get one refusal in their own setting, where a stray tap would be easiest to miss. The class comment also needs a sentence on this, since it describes both helpers.

@@ -4,7 +4,8 @@
  * with its receivers, and sends and answers questions for them; signInAs can hand the install to a
  * receiver. The tests open statistics by tapping a message's quick statistics in the feed, then
  * read each expandable section as text through rows and text. Child 0 of a section is its summary,
- * so rows starts at child 1. clickRow and clickGroup tap by flat list position, as a user would.
+ * so rows starts at child 1. clickRow and clickGroup tap by flat list position, as a user would,
+ * and fail on a row or section that is not there to tap.
  */
 package se.belveza.Infoping;
 
@@ -93,6 +94,8 @@
         assertEquals("Not answered 1 (25%)", rows(list, 0).get(3));
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        // The rows of the collapsed section can be read but not tapped.
+        assertRefused("section 0 is collapsed", () -> clickRow(list, 0, 1));
     }
 
     @Test
@@ -147,6 +150,9 @@
         // A date nobody answered opens no list; a date with answers lists who answered, coloured by the answer.
         clickRow(dateList, 0, 3);
         assertNull(shadowOf(statistics).peekNextStartedActivity());
+        // Child 3 is the last date. A tap past it is no tap on a date, so it must not pass for one
+        // that opened nothing.
+        assertRefused("no child 4 among the 4 of section 0", () -> clickRow(dateList, 0, 4));
         // Child 2 is the second date, where only Bo answered, with maybe.
         clickRow(dateList, 0, 2);
         UsersListActivity users = next(statistics, UsersListActivity.class);
@@ -179,6 +185,32 @@
         StatisticsActivity statistics = openStatistics(main, "Who brings the stove?");
         assertEquals(Arrays.asList("Yes 0 (0%)", "No 1 (100%)", "Not answered 1 (50%)"),
                 rows(statistics.findViewById(R.id.statistics_activity_listview), 0));
+    }
+
+    @Test
+    public void tapsOnWhatIsNotShownAreRefused() {
+        World w = new World("First Receiver", "Second Receiver");
+        w.answer(0, w.send(HIKE, 3), "Yes", "0", null);
+
+        StatisticsActivity statistics = openStatistics(startMain(), HIKE);
+        ExpandableListView list = statistics.findViewById(R.id.statistics_activity_listview);
+        int sections = list.getExpandableListAdapter().getGroupCount();
+        int children = list.getExpandableListAdapter().getChildrenCount(0);
+        // Section 0 starts open and section 1 closed.
+        assertRefused("no child " + children + " among the " + children + " of section 0", () -> clickRow(list, 0, children));
+        assertRefused("no child -1 among the " + children + " of section 0", () -> clickRow(list, 0, -1));
+        assertRefused("section 1 is collapsed", () -> clickRow(list, 1, 1));
+        assertRefused("no section " + sections + " among the " + sections, () -> clickGroup(list, sections));
+        assertRefused("no section -1 among the " + sections, () -> clickRow(list, -1, 1));
+        // A refused tap leaves the screen as it was.
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(shadowOf(statistics).peekNextStartedActivity());
+
+        // With every section closed, a tap on a row must not open its section instead.
+        list.collapseGroup(0);
+        assertRefused("section 0 is collapsed", () -> clickRow(list, 0, 1));
+        assertFalse(list.isGroupExpanded(0));
     }
 
     // ---- helpers
@@ -234,13 +266,35 @@
         return rows;
     }
 
+    /** Taps a row of an open section; fails if the row is not there, as the tap could then hit a section header. */
     static void clickRow(ExpandableListView list, int group, int child) {
+        checkSection(list, group);
+        assertTrue("section " + group + " is collapsed", list.isGroupExpanded(group));
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("no child " + child + " among the " + children + " of section " + group, child >= 0 && child < children);
         // performItemClick takes a flat list position, so the group and child are first packed and
         // then mapped to one.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
     }
 
+    static void checkSection(ExpandableListView list, int group) {
+        int sections = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("no section " + group + " among the " + sections, group >= 0 && group < sections);
+    }
+
+    /** Runs a tap that has to fail with exactly the given reason. */
+    static void assertRefused(String reason, Runnable tap) {
+        String message = null;
+        try {
+            tap.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(reason, message);
+    }
+
     static void clickGroup(ExpandableListView list, int group) {
+        checkSection(list, group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
     }
 
